The four backfill passes for location, sleep, activity and app-usage days are copies of one another. Each builds the full list of dates, subtracts the stored ones and saves a filler per gap. They differ only in which model row they create. Any change to how gaps are found has to be made four times, and the copies already differ in small ways. Each loop also re-reads the end of the range on every step, so a pass that runs across midnight can stretch past the bound its own query used. The gap-filling rules should live in one place, with results unchanged.

Each of ensureSleepDays, ensureActivityDays, ensureLocationDays and ensureAppUsageStatsDays does the same work. It queries the stored rows whose date lies between from and DateUtils.midnightToday(), ascending, and calls removeDuplicateDays on them. It copies their dates into existingDates and builds checkDates by stepping from forward with DateUtils.addDays while from.getTime() is at most DateUtils.midnightMillis(). It then calls checkDates.removeAll(existingDates) and saves a new model object with setDate and setEmpty(true) for every date left. Only the query, the getDate call and the three filler lines are tied to a model class. The fourteen or so lines in between are identical apart from comments and a variable name.

That shared part is the rule that decides which days count as missing, and it exists four times. If anyone changes how a gap is recognised, for example comparing by calendar day instead of exact instant, they have to edit four loops and keep them in step. The comments already show drift. Only the sleep copy explains the loop with an example and explains what a filler carries, and its method comment is the one the other three point to with "follows the same steps".

There is also a small flaw inside the copied loop. The condition calls DateUtils.midnightMillis() again on every iteration. The query above it took its upper bound from DateUtils.midnightToday() once. If the device passes midnight while a pass is walking the dates, the loop bound moves forward a day partway through, and the walk goes one day further than the range the query loaded. The two bounds are probably the same instant in normal running. I still want a pass to settle its end once, before it starts walking.

I don't want to push the whole method into one generic routine. That would need the shared code to read a row's date, set a date and set the empty flag through the common base type, and I can't rely on DayBaseModel offering setDate and setEmpty. The existing calls go through the concrete classes, so I'd rather keep them there. It would also mean rewriting the four queries, which already work and differ in which adapter property they use. So the queries and the date extraction stay in each method. Only the walk-and-fill tail moves into a shared static method, saveMissingDays, which takes the start date, the stored dates and something that knows how to save one filler.

That something is a small private nested interface, EmptyDayWriter, with one method, saveEmptyDay(Date). Each ensure method passes an anonymous implementation holding exactly the three or four lines it has today: construct the model, setDate, setEmpty(true), DatabaseUtils.save. That keeps every save call identical in form and type to the current one. The file already uses the diamond operator but no lambdas, so anonymous classes are the safe choice.

Inside saveMissingDays I read DateUtils.midnightMillis() once into lastDay. I put existingDates into a HashSet and walk day by day from from while day.getTime() is at most lastDay, saving a filler whenever the set doesn't contain the day. This needs a java.util.HashSet import. Set is already imported. Matching still relies on Date.equals, now paired with Date.hashCode, which the JDK defines consistently on the millisecond value. So a stored day counts in exactly the cases it counted before: only when its Date equals the generated one to the millisecond. Fillers are still saved in ascending order, one save per missing day. The walk no longer reassigns the caller's from parameter. None of the callers use it after the tail anyway.

Take a concrete case. from is midnight of day D, midnightMillis() is D plus two days, and the only stored row has date D+1 at midnight. Today's loop gives checkDates [D, D+1, D+2], and removeAll leaves [D, D+2], so two fillers are saved. The new walk visits D, D+1 and D+2, finds D+1 in the set, and saves fillers for D and D+2. The result is the same, in the same order.

A second case: the stored row for D+1 carries 14:30 instead of midnight. Neither version treats it as equal to the generated midnight, so both save a filler for D+1 alongside the real row. That is the current millisecond rule, unchanged, and the helper's comment says so. Changing it is a separate decision, and it will now be one line in one place.

The only visible difference comes when midnight passes mid-walk. Before, the walk could pick up the new day and save a filler for it, even though the query that fed existingDates stopped at the old midnight. Now the walk stops at the lastDay read when the pass began. The new day isn't lost. Every run starts from firstDate and walks up to the current day, so a later run fills it in. Other passes in the same run read their own lastDay when they start, just as each pass already reads its own query bound.

Duplicates need a second look. removeDuplicateDays deletes the extra rows from the database but leaves them in the list, so existingDates can hold the same Date twice. The comment in the sleep method says this is harmless because removeAll drops every match. With a set it is harmless because a date counts as stored however often it appears, so I reword that comment rather than leave it pointing at removeAll.

The sleep method's Javadoc also describes the removeAll and millisecond-equality details. The millisecond sentence moves to saveMissingDays's comment, and the sleep comment says the stored dates are handed to that method. The "follows the same steps as ensureSleepDays" comments on the other three stay true, because they still query, dedupe, collect dates and delegate the same way. The loop example that lived only in the sleep copy moves into the helper, adjusted to say which days get fillers rather than which dates get added.

Nothing outside these private methods changes. startCheckNow, startOnceADayCheck, the action names and removeDuplicateDays keep their signatures. MainActivity and the detail fragments queue the same intents and get the same rows written, except when midnight passes mid-walk. The check timestamp is written exactly as before, and the stored rows are too, apart from the midnight case.

A test should pin down that saveMissingDays calls saveEmptyDay for D and D+2 and for nothing else, given from at D, a stored list of [D+1] and an end at D+2. The same should hold when the stored list holds D+1 twice. An empty stored list should yield every day in ascending order. A start later than the end should produce no calls. A test against a database could seed one table with a gap and check that exactly one empty row appears for the missing date, for each of the four model types.

The anonymous writers keep the filler variable names each method used before. The calls read the same as the old loop bodies, apart from the loop variable now being named date.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -203,10 +204,41 @@
 
 
     /**
-     * Loads the sleep days between from and today, deletes duplicate rows, and builds every date
-     * from from onward one day at a time. It then subtracts the stored dates and saves an empty
-     * MSleepDay for each date left. A stored day only counts if its Date equals a generated one to
-     * the millisecond, because removeAll relies on Date.equals.
+     * Saves one filler row, flagged empty, for the given day. Each day table supplies its own,
+     * because each model class is created and saved on its own.
+     */
+    private interface EmptyDayWriter {
+        void saveEmptyDay(Date date);
+    }
+
+
+    /**
+     * Walks every day from from onward, one day at a time, while it is not later than
+     * DateUtils.midnightMillis(), and has writer save a filler for each day not in existingDates.
+     * The end of the range is read once, before the walk, so a pass that runs across midnight does
+     * not stretch past the day it started on. A stored day only counts if its Date equals a
+     * generated one to the millisecond, because the lookup relies on Date.equals and
+     * Date.hashCode. Fillers are saved in ascending date order.
+     */
+    private static void saveMissingDays(Date from, List<Date> existingDates, EmptyDayWriter writer) {
+        long lastDay = DateUtils.midnightMillis();
+        Set<Date> found = new HashSet<>(existingDates);
+        Date day = from;
+        // Example: if lastDay is from plus two days and only from+1 is stored, fillers are saved
+        // for from and from+2. If from is already past lastDay, nothing is saved.
+        while (day.getTime() <= lastDay) {
+            if (!found.contains(day)) {
+                writer.saveEmptyDay(day);
+            }
+            day = DateUtils.addDays(day, 1);
+        }
+    }
+
+
+    /**
+     * Loads the sleep days between from and today, deletes duplicate rows and collects the stored
+     * dates. It then hands them to saveMissingDays, which saves an empty MSleepDay for each day in
+     * the range that is not stored.
      */
     private void ensureSleepDays(Date from) {
         Where qb = SQLite
@@ -217,32 +249,25 @@
         qb.orderBy(SleepDayAdapter.DATE, true);
         List<MSleepDay> existingDays = qb.queryList();
         // Duplicates are deleted from the database but stay in existingDays. That does no harm
-        // here, because removeAll drops every matching date.
+        // here, because a date counts as stored however often it appears.
         removeDuplicateDays(existingDays);
         // dates of the days already stored
         List<Date> existingDates = new ArrayList<>();
         for (MSleepDay day : existingDays) {
             existingDates.add(day.getDate());
         }
-        // construct list of dates for days in the range
-        List<Date> checkDates = new ArrayList<>();
-        // Example: if midnightMillis() is from plus two days, the dates from, from+1 and from+2
-        // are added. If from is already past it, nothing is added and no fillers are saved.
-        while (from.getTime() <= DateUtils.midnightMillis()) {
-            checkDates.add(from);
-            from = DateUtils.addDays(from, 1);
-        }
-        // remove all found days
-        checkDates.removeAll(existingDates);
         // now new filler objects for the missing days
-        for (Date emptyDate : checkDates) {
-            // Each filler carries only its date and the empty flag, and each missing day gets its
-            // own save.
-            MSleepDay empty = new MSleepDay();
-            empty.setDate(emptyDate);
-            empty.setEmpty(true);
-            DatabaseUtils.save(empty);
-        }
+        saveMissingDays(from, existingDates, new EmptyDayWriter() {
+            @Override
+            public void saveEmptyDay(Date date) {
+                // Each filler carries only its date and the empty flag, and each missing day gets
+                // its own save.
+                MSleepDay empty = new MSleepDay();
+                empty.setDate(date);
+                empty.setEmpty(true);
+                DatabaseUtils.save(empty);
+            }
+        });
     }
 
 
@@ -264,21 +289,16 @@
         for (MActivityDay activityDay : existingDays) {
             existingDates.add(activityDay.getDate());
         }
-        // construct list of dates for days in the range
-        List<Date> checkDates = new ArrayList<>();
-        while (from.getTime() <= DateUtils.midnightMillis()) {
-            checkDates.add(from);
-            from = DateUtils.addDays(from, 1);
-        }
-        // remove all found days
-        checkDates.removeAll(existingDates);
         // now new filler objects for the missing days
-        for (Date emptyDate : checkDates) {
-            MActivityDay emptyAct = new MActivityDay();
-            emptyAct.setDate(emptyDate);
-            emptyAct.setEmpty(true);
-            DatabaseUtils.save(emptyAct);
-        }
+        saveMissingDays(from, existingDates, new EmptyDayWriter() {
+            @Override
+            public void saveEmptyDay(Date date) {
+                MActivityDay emptyAct = new MActivityDay();
+                emptyAct.setDate(date);
+                emptyAct.setEmpty(true);
+                DatabaseUtils.save(emptyAct);
+            }
+        });
     }
 
 
@@ -299,21 +319,16 @@
         for (MLocationDay day : existingDays) {
             existingDates.add(day.getDate());
         }
-        // construct list of dates for days in the range
-        List<Date> checkDates = new ArrayList<>();
-        while (from.getTime() <= DateUtils.midnightMillis()) {
-            checkDates.add(from);
-            from = DateUtils.addDays(from, 1);
-        }
-        // remove all found days
-        checkDates.removeAll(existingDates);
         // now new filler objects for the missing days
-        for (Date emptyDate : checkDates) {
-            MLocationDay empty = new MLocationDay();
-            empty.setDate(emptyDate);
-            empty.setEmpty(true);
-            DatabaseUtils.save(empty);
-        }
+        saveMissingDays(from, existingDates, new EmptyDayWriter() {
+            @Override
+            public void saveEmptyDay(Date date) {
+                MLocationDay empty = new MLocationDay();
+                empty.setDate(date);
+                empty.setEmpty(true);
+                DatabaseUtils.save(empty);
+            }
+        });
     }
 
 
@@ -335,21 +350,16 @@
         for (MAppUsageStatsDay usageDay : existingDays) {
             existingDates.add(usageDay.getDate());
         }
-        // construct list of dates for days in the range
-        List<Date> checkDates = new ArrayList<>();
-        while (from.getTime() <= DateUtils.midnightMillis()) {
-            checkDates.add(from);
-            from = DateUtils.addDays(from, 1);
-        }
-        // remove all found days
-        checkDates.removeAll(existingDates);
         // now new filler objects for the missing days
-        for (Date emptyDate : checkDates) {
-            MAppUsageStatsDay empty = new MAppUsageStatsDay();
-            empty.setDate(emptyDate);
-            empty.setEmpty(true);
-            DatabaseUtils.save(empty);
-        }
+        saveMissingDays(from, existingDates, new EmptyDayWriter() {
+            @Override
+            public void saveEmptyDay(Date date) {
+                MAppUsageStatsDay empty = new MAppUsageStatsDay();
+                empty.setDate(date);
+                empty.setEmpty(true);
+                DatabaseUtils.save(empty);
+            }
+        });
     }
 
 
